When the LPD host parameter descriptions fail to load, the LPD hosts page shows the error dialog and then builds the host list anyway, with no descriptions behind it. The user sees a list that looks normal but probably cannot display or edit hosts properly. The only way to try again is to close and reopen the configuration dialog. The page should state plainly that the hosts could not be loaded and let the user retry the load in place. When loading succeeds, the page should look and behave exactly as it does now.

Today `init` asks the `ConfDlgData` for the `lpdhosts_lx` descriptions inside a try block. If that call throws, the catch block shows the exception through `ConfDlgErrorHandler.showError` with `parent` as owner. The comment there says so directly: `pds` stays null for the model. Execution then continues. It builds an `Instances` model over `LPHostParams` with that null `ParamDescSet`, puts it into `jLstHostList`, wraps the list in an `InstanceListPanel` with an add dialog factory, and adds it to the page.

After a failed load, then, the user dismisses the error dialog and finds a page that looks like a working host list. How `Instances` copes with a null description set is decided elsewhere. Most likely it either fails later, when rows are rendered or a host is added, or shows hosts without the metadata the descriptions would give them. In neither case does the page tell the user that something is missing. Nothing on the page offers another attempt either. The panel is built once by the nested `ConfDlgComponentFactory`, so the dialog has to be reopened.

I want the failure to have its own page state. When `getParamDesc` throws, the page should show the same title the list normally carries, "List of LPD Printers" under the `print.lpd.title` label. Below it comes a short message that the hosts could not be loaded, and a retry button. Pressing retry should run the whole load again. If it works this time, the normal host list takes the notice's place.

The code itself suggests two other ways to handle the failure. One is to keep building the list and merely disable it. That still hands a null `ParamDescSet` to `Instances`, which is the part I do not trust. The other is to move the list construction into a separate method that both `init` and the retry path call. That would duplicate the list-panel wiring or scatter it across helpers. It is also unnecessary, because `init` is already the complete procedure for building this page from a `ParameterSet` and a `ConfDlgPageDescriptor`.

So the retry button removes its own notice from the panel and calls `init` again with the same two arguments, then revalidates and repaints. `init` has no guard against a second call, and its comment says each call adds another list panel. That is harmless here, because retry only runs after the previous call ended in a failure. That failure added nothing but the notice, and the notice has just been removed.

On a second successful call, `jLstHostList` receives its model and header setting for the first time, since the failed call returned before reaching those lines. On a second failure the error dialog appears again, which is the right feedback to an explicit retry, and a fresh notice replaces the old one.

One ordering problem comes with this. `init` currently calls `this.setLayout(new BorderLayout())` only at the very end, after the list panel has been built, and a comment explains that the panel is a BorderLayout only after init. The failure path returns early and still needs to add the notice at `BorderLayout.CENTER`. So the layout has to be in place before `init` runs.

I move the `setLayout` call into the constructor and drop it, with its comment, from `init`. The constructor does nothing else besides storing `parent`, and nothing is added to the panel before `init`, so the only observable difference is that the panel already has a `BorderLayout` between construction and `init`. The file-level comment and the comment on `init` both describe the behaviour. I extend them to mention the notice, the retry button, and that a failing call adds a notice rather than a list panel.

In the catch block I keep `showError` exactly as it is, so the user still gets the error dialog with the same owner. After it, the block adds the notice and returns. `pds` keeps its `null` initialiser, so the compiler has no complaint about the later use, even though that use is now only reached when `getParamDesc` returned normally. One case deliberately stays unchanged: if `getParamDesc` returns null without throwing, the code builds the list as before. I change only the exception path, which is the path the existing comment describes.

The notice itself is a small `JPanel` with a `BorderLayout` and a titled border created through `BorderFactory`. The border text comes from `cdd.getLabel("print.lpd.title", "List of LPD Printers")`, the same call the list path uses, so both states carry the same title. A centred `JLabel` holds the message from a new label key `print.lpd.unavailable` with an English default. A `JButton` labelled through `print.lpd.retry` with the default "Retry" sits in a panel at the south edge. These keys go through `getLabel` with defaults like the existing title, so a missing translation only falls back to English.

The listener is an anonymous `ActionListener`, which fits the file's older style and does not depend on a newer language level. The method captures `ps` and `descriptor` as final parameters. The new imports are `BorderFactory`, `JButton`, `JLabel` and `SwingConstants` from Swing, and `ActionEvent` and `ActionListener` from `java.awt.event`.

To make this concrete: suppose `getParamDesc(ParamSetDefinition.lpdhosts_lx)` throws. Today the error dialog appears, `pds` is null, an `Instances` over `print.lpd.hosts_lpd%.name` is built with that null, and the page holds an `InstanceListPanel` titled "List of LPD Printers". With the new code the error dialog still appears. Afterwards the page's centre holds the titled notice with its message and a Retry button, and no `Instances` is created. If the first call succeeds, both versions end with the same `InstanceListPanel` at `BorderLayout.CENTER`, the same header-less table and the same add dialog factory sized 100 by 30.

A test should pin down both paths. With a `ConfDlgData` whose `getParamDesc` throws, the panel should have exactly one child at the centre that is not an `InstanceListPanel`, and the error handler should have been invoked once. Making the stub succeed and then clicking the retry button should leave exactly one child, an `InstanceListPanel`, with `jLstHostList` holding a model. A stub that fails twice should leave exactly one notice after the retry, not two, and should have shown the error twice. A normal first load should produce the same single `InstanceListPanel` as today.

@@ -2,7 +2,9 @@
  * Builds the page that lists LPD host instances in a single-column table without a header. init
  * fetches the lpdhosts_lx descriptions and puts an Instances model over the one host-name
  * parameter into jLstHostList. It then wraps that list in an InstanceListPanel whose add dialog
- * edits a single parameter. The nested factory constructs the panel and calls init once.
+ * edits a single parameter. If the descriptions cannot be fetched, init shows the error and puts
+ * a notice with a retry button on the page instead of the list; retry runs init again. The nested
+ * factory constructs the panel and calls init once.
  */
 package de.zalrono.rm.confdlg.panels.printer;
 
@@ -23,9 +25,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This panel displays the available LPD hosts.
@@ -48,11 +56,15 @@
     };
 
     public LDPHostsPanel(Window parent) {
+        // The layout is set here so that init and the retry button only add the page content.
+        this.setLayout(new BorderLayout());
         this.parent=parent;        
     }
 
     /**
-     * No guard against a second call: each call builds a new model and adds another list panel.
+     * No guard against a second call: each successful call builds a new model and adds another
+     * list panel, a call that cannot fetch the descriptions adds another notice. The retry button
+     * removes its notice before it calls init again.
      */
     protected void init(ParameterSet ps,
                          ConfDlgPageDescriptor descriptor) {
@@ -62,8 +74,11 @@
         try {
 			pds = cdd.getParamDesc(ParamSetDefinition.lpdhosts_lx);
 		} catch (Exception ex) {
-			// The error is shown and pds stays null for the model.
+			// The error is shown and, instead of a host list without descriptions, the page
+			// offers a notice from which the load can be tried again.
 			ConfDlgErrorHandler.showError(ex, parent);
+			this.add(createUnavailableNotice(ps, descriptor), BorderLayout.CENTER);
+			return;
 		}
 		
         // The host name parameter is both the full instance set and the only column; no column
@@ -94,12 +109,41 @@
         JPanel jPLPDHosts=
             new InstanceListPanel(cdd,hostsDF,cdd.getLabel("print.lpd.title", 
             	"List of LPD Printers"), jLstHostList);
-        // The layout is set here, not in the constructor, so the panel is a BorderLayout only
-        // after init.
-        this.setLayout(new BorderLayout());
         this.add(jPLPDHosts, BorderLayout.CENTER);
     }
     
+    /**
+     * Builds the page shown when the LPD host descriptions cannot be fetched: a message under the
+     * page title and a button that removes this notice and runs init again with the same
+     * arguments, so a passing failure does not leave the page unusable until the dialog is
+     * reopened.
+     */
+    private JComponent createUnavailableNotice(final ParameterSet ps,
+                                               final ConfDlgPageDescriptor descriptor) {
+        ConfDlgData cdd=ps.getCdd();
+        final JPanel jPNotice=new JPanel(new BorderLayout());
+        jPNotice.setBorder(BorderFactory.createTitledBorder(
+            cdd.getLabel("print.lpd.title", "List of LPD Printers")));
+
+        JLabel jLblMessage=new JLabel(cdd.getLabel("print.lpd.unavailable",
+            "The LPD hosts could not be loaded."), SwingConstants.CENTER);
+        jPNotice.add(jLblMessage, BorderLayout.CENTER);
+
+        JButton jBtnRetry=new JButton(cdd.getLabel("print.lpd.retry", "Retry"));
+        jBtnRetry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LDPHostsPanel.this.remove(jPNotice);
+                init(ps, descriptor);
+                LDPHostsPanel.this.revalidate();
+                LDPHostsPanel.this.repaint();
+            }
+        });
+        JPanel jPButtons=new JPanel();
+        jPButtons.add(jBtnRetry);
+        jPNotice.add(jPButtons, BorderLayout.SOUTH);
+        return jPNotice;
+    }
+
     public static class ConfDlgComponentFactory
         extends AbstractConfDlgComponentFactory {
 
